Moving streams from one playlist to another, or folding one playlist into another, takes a series of separate writes today. If one of them fails halfway, streams are left in both playlists or in neither.

Please let callers move chosen streams, and merge a whole playlist, as one all-or-nothing operation. A stream already in the target must stay there once and still leave the source. Moved streams keep the time they were added, and the caller learns how many streams the target gained. Large selections must work. Merging removes the source playlist, but favorites must be refused as the source. Using one playlist as both source and target changes nothing.

The header comment states the gap directly: every write is a single statement, and a caller that needs several writes to succeed together must group them itself. A move is exactly such a case. With the present functions a caller has to insert new rows into the target through `addToPlaylist` and then remove the old rows from the source through `deletePlaylistDetail`, which takes one entity at a time. `PlaylistViewModel` already calls both of these functions for its own purposes, so a move built there would most likely be assembled from the same pieces.

The weakness lies in what happens between those calls. Suppose playlist 3 holds streams a, b and c, and playlist 5 holds b. To move a and b, the caller inserts details for playlist 5, where IGNORE skips b because its key is taken, and then deletes two rows from playlist 3. If the process dies after the insert, a and b are in both playlists. If the caller deletes first, the same failure loses a altogether. The header also says that Flows re-emit when their tables change, so observers can see the half-finished state even when nothing fails.

I want the grouping inside the DAO, because Room's `@Transaction` on a function with a body covers it and the file already imports that annotation. Leaving it to each caller would mean passing the database object around only to open a transaction. `moveStreams` therefore runs two statements per batch: `reassignDetails` changes `playlist_id` on rows the target lacks, and `deleteDetailsByMediaIds` then clears the selected rows that remain in the source because the target already has those streams.

Updating rows is better here than inserting new ones. An insert needs a complete `PlaylistDetailEntity` for every stream, including a fresh `created_at`, whereas the update sets only `playlist_id` and carries everything else along. A moved stream then sorts in the target by the time it was first added, and moved streams keep their relative order. For conflicts I exclude the target's streams with `NOT IN` rather than write `UPDATE OR IGNORE`. The latter works only if the key covers exactly the playlist and the stream, which is probably so, but the explicit condition does not depend on it. It also makes the affected-row count equal to the number of streams the target gained.

With the same example, `moveStreams(3, 5, listOf("a", "b"))` reassigns a, deletes the leftover b row from playlist 3 and returns 1. Playlist 3 then holds c, and playlist 5 holds a and b. If any statement throws, the transaction rolls back and both playlists are as they were.

`mergePlaylists` can build on this instead of needing its own queries: it reads the source's ids with `getStreamIdsByPlaylistIds`, moves them all and calls `deletePlaylist`. Merging 3 into 5 from the starting state returns 2, for a and c, and playlist 3 is gone. The read belongs inside the transaction too, so that no stream can be added to the source between the read and the delete. Room allows the nested transaction that results from calling `moveStreams` there.

Two inputs need explicit handling. If source and target are equal, the `NOT IN` condition matches nothing, and the following delete would then wipe the selected rows, so both functions return 0 before they write anything. Playlist 0 is the favorites, and a merge away from it would end in `deletePlaylist(0)`, so `mergePlaylists` rejects that source with `require`. Favorites remain valid as a target, and single streams can still be moved out of them.

Large selections matter because a merge passes every id of the source. Some SQLite builds accept only 999 bound variables per statement, and `reassignDetails` binds three playlist ids besides the list, so I split the ids into batches of 900. A selection of 2000 ids becomes batches of 900, 900 and 200 within one transaction. An empty selection runs no statement and returns 0. Neither function rewrites a stored custom order, since that string is set through `updateOrderType` and its format is the caller's business; the KDoc should say so. Neither function checks that the target exists either. A foreign key may catch a missing target, but that still has to be checked.

The existing functions keep their signatures and queries, so current callers are unaffected. `PlaylistDao_Impl` implements this interface, so Room has to generate it again with the new members. The header sentence about single statements becomes false and needs rewording. Tests on an in-memory database should pin down the overlap example with its return values, the kept `created_at`, the equal-id case, the refused favorites merge, a selection above 900 ids, and a rollback when a later statement fails.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room access to playlists and to playlist_details, where a stream's membership in a
  * playlist is one detail row found by playlist_id and stream_id. Reads come back either as Flows
- * that re-emit when their tables change or as one-shot lists. Every write is a single statement,
- * so a caller that needs several writes to succeed together must group them itself.
+ * that re-emit when their tables change or as one-shot lists. Every write is a single statement
+ * except moveStreams and mergePlaylists, which run several in one transaction. A caller that needs
+ * any other writes to succeed together must group them itself.
  */
 package com.branobex.app.musicplayer.data.database
 
@@ -17,6 +18,12 @@
 import com.branobex.app.musicplayer.model.db.PlaylistWithStreams
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Stream ids bound to one statement. Some SQLite builds accept only 999 variables per statement,
+ * and the playlist ids need room beside the list.
+ */
+private const val MAX_IDS_PER_STATEMENT = 900
+
 @Dao
 interface PlaylistDao {
     /**
@@ -28,6 +35,10 @@
 
     @Delete
     fun deletePlaylistDetail(playlistDetailEntity: PlaylistDetailEntity)
+
+    /** Takes the streams out of this one playlist. Their rows in other playlists stay. */
+    @Query("DELETE FROM playlist_details WHERE playlist_id = :playlistId AND stream_id IN (:mediaIds)")
+    fun deleteDetailsByMediaIds(playlistId: Int, mediaIds: List<String>)
 
     @Query("UPDATE playlists SET name = :name WHERE playlist_id = :playlistId")
     fun updateName(playlistId: Int, name: String)
@@ -63,6 +74,20 @@
     @Query("DELETE FROM playlists WHERE playlist_id = :playlistId")
     fun deletePlaylist(playlistId: Int)
 
+    /**
+     * Moves every stream of the source into the target and deletes the source playlist, all or
+     * nothing. Playlist 0, the favorites, can be the target but not the source. Returns how many
+     * streams the target gained.
+     */
+    @Transaction
+    fun mergePlaylists(sourceId: Int, targetId: Int): Int {
+        require(sourceId != 0) { "The favorites cannot be merged into another playlist" }
+        if (sourceId == targetId) return 0
+        val moved = moveStreams(sourceId, targetId, getStreamIdsByPlaylistIds(sourceId))
+        deletePlaylist(sourceId)
+        return moved
+    }
+
     @Insert(onConflict = OnConflictStrategy.ABORT)
     fun insertPlaylist(playlist: PlaylistEntity)
 
@@ -73,6 +98,30 @@
     @Insert(onConflict = OnConflictStrategy.IGNORE)
     fun addToPlaylist(playlistDetails: List<PlaylistDetailEntity>)
 
+    /**
+     * Skips the streams that the target already has, so their rows stay in the source. Returns the
+     * number of rows changed. Use moveStreams for a complete move.
+     */
+    @Query("UPDATE playlist_details SET playlist_id = :targetId WHERE playlist_id = :sourceId AND stream_id IN (:mediaIds) AND stream_id NOT IN (SELECT stream_id FROM playlist_details WHERE playlist_id = :targetId)")
+    fun reassignDetails(sourceId: Int, targetId: Int, mediaIds: List<String>): Int
+
+    /**
+     * Moves the streams from one playlist to the other, all or nothing. They keep their
+     * created_at, and stored custom orders are left as they are. Returns how many streams the
+     * target gained.
+     */
+    @Transaction
+    fun moveStreams(sourceId: Int, targetId: Int, mediaIds: List<String>): Int {
+        // The delete below would otherwise remove the streams from their own playlist.
+        if (sourceId == targetId) return 0
+        var moved = 0
+        mediaIds.chunked(MAX_IDS_PER_STATEMENT).forEach { ids ->
+            moved += reassignDetails(sourceId, targetId, ids)
+            deleteDetailsByMediaIds(sourceId, ids)
+        }
+        return moved
+    }
+
     /** Stream ids of the playlist by the time they were added, newest first unless isReversed is false. */
     @Query("SELECT stream_id FROM playlist_details WHERE playlist_id = :playlistId ORDER BY CASE WHEN :isReversed THEN created_at END DESC, created_at ASC")
     fun getStreamIdsByPlaylistIds(playlistId: Int, isReversed: Boolean = true): List<String>
